The base activity still does several simple things in a long-winded, Java-like way. The event-bus registration wraps a single forwarding call in a full anonymous class and stores the result in a reassignable local that never changes. The no-argument `setMiuiStatusBar` repeats the work of the overload that takes a colour, and parses a fixed colour string on every call. Make these parts short, idiomatic Kotlin, with the status bar steps written down only once. Existing activities must compile unchanged and see the same events, colours and defaults.

The clearest example is `registerEvent`. When `isHasBus()` is true, it builds an `object : Consumer<EventMap.BaseEvent>` whose only method, `accept`, passes its argument to `onEvent`. Five lines of ceremony surround one call, and the actual point, that bus events go to `onEvent`, sits at the deepest indentation. The result then goes into `var disposer`, which is never reassigned and is read once, on the next line, by `disposables.add`. The cause is simply Java habits carried into Kotlin, because nothing in the logic needs a named object or a mutable local.

The status bar code has a different kind of awkwardness. `setMiuiStatusBar()` and `setMiuiStatusBar(color: Int)` contain the same two calls, `MyStatusBarUtil.setColorForSwipeBack` with a last argument of 0 and then `StatusBarUtil.setDarkMode`. Only the colour differs. A later change to that last argument would have to be made twice, and the two overloads could drift apart without anyone noticing. The no-argument version also runs `Color.parseColor("#FF1D142F")` on each call, although the value is fixed when the code is written.

For the consumer I write `Consumer<EventMap.BaseEvent> { baseEvent -> onEvent(baseEvent) }` and keep the interface name in front of the lambda. A bare lambda would be a little shorter, but whether it is accepted depends on how `register` is declared and on the Kotlin version, and I would have to check both. The explicit form yields a real `Consumer` in every case, so `register` still receives the type it receives now. The existing import of `Consumer` stays in use.

The guard in `registerEvent` becomes an early return, which removes one level of nesting, and the disposable goes straight into `disposables.add`. The condition is still evaluated once per call, and a class that answers false still never touches `RxBusTools`. There is one subtle difference: the current `accept` declares its parameter as non-null, so Kotlin puts a null check on it, while the lambda parameter takes its type from the Java interface. RxJava 2 does not allow null items in a stream, and `onEvent` takes a nullable parameter anyway, so I do not expect this to matter. If `onEvent` throws a `JSONException`, it leaves the consumer just as it does today.

For the colour, I let the no-argument function call the overload that takes an `Int`. Merging the two into one function with a default argument is tempting, but the no-argument version is protected while the other is public, so a merge would either widen one or narrow the other. It would also alter the JVM signatures that any Java subclass relies on. Neither function is marked `open`, so no subclass can override the `Int` version and intercept the delegated call. I keep a block body for the delegating function, because an inferred return type on a function that calls its own name invites compiler trouble for no benefit.

The fixed colour becomes a private compile-time constant at the top of the file, `0xFF1D142F.toInt()`. The conversion is needed because the literal exceeds the range of `Int` and is therefore a `Long`. Private visibility keeps the name out of every subclass. With the string gone, the `android.graphics.Color` import has no remaining purpose here and goes too. Activities that parse their own colours need their own import in any case, since Kotlin imports are not inherited.

Concretely, a subclass that calls `setMiuiStatusBar()` today has "#FF1D142F" parsed to the `Int` -14871505, which goes to `setColorForSwipeBack` with 0, followed by `setDarkMode`. Afterwards the constant is that same -14871505, and the overload makes the same two calls in the same order. `UserInfoActivity` passes `Color.parseColor("#51D0C2")`. That has no alpha digits, so it parses to the opaque 0xFF51D0C2, and it takes the path it takes now.

`isHasBus` and the empty `onEvent` are smaller cases of the same habit. The first spends three lines on returning false, so an expression body suits it. The second has an empty body spread over two lines and can simply be `{}`. I considered turning `isHasBus` into a property, but `CommonWebActivity` and `MySkillActivity` override it as a function, so its shape has to stay. `onEvent` likewise keeps its nullable parameter and its `@Throws` annotation.

The comments need some care as well. The note about a fixed dark ARGB colour belongs beside the constant, and the remark about dark icons belongs in the overload that now does the work for both. I also expand the terse comment on `registerEvent` so that it states when a subscription exists and who owns it.

A test should pin down behaviour rather than form. With `isHasBus()` returning true, one posted `BaseEvent` should reach `onEvent` exactly once as the same instance, and with the default false it should not arrive at all. For the status bar, it is enough to check that the no-argument call passes -14871505 and 0 and then requests dark mode. Compiling the existing subclasses covers the signatures.

@@ -7,7 +7,6 @@
  */
 package com.bralaro.eight.base
 
-import android.graphics.Color
 import android.os.Bundle
 
 import com.pelvino.weather.event.EventMap
@@ -23,6 +22,12 @@
 import io.reactivex.functions.Consumer
 
 import org.json.JSONException
+
+/**
+ * 默认状态栏颜色
+ * Fixed dark, fully opaque ARGB color used when the caller does not pass one.
+ */
+private const val DEFAULT_STATUS_BAR_COLOR = 0xFF1D142F.toInt()
 
 abstract class BaseMvpActivity<P : IPresenterContract> : MvpActivity<P>() {
     var disposables = CompositeDisposable()
@@ -43,31 +48,28 @@
     /**
      * #是否需要事件总线
      */
-    open fun isHasBus(): Boolean {
-        return false
-    }
+    open fun isHasBus(): Boolean = false
 
     /**
      * 事件回调
      */
     @Throws(JSONException::class)
-    open fun onEvent(baseEvent: EventMap.BaseEvent?) {
-    }
-
+    open fun onEvent(baseEvent: EventMap.BaseEvent?) {}
 
     /**
      * #注册方法
+     * Subscribes to the event bus only when isHasBus returns true and passes each event to
+     * onEvent. The subscription is owned by disposables.
      */
     protected fun registerEvent() {
-        if (isHasBus()) {
-            var disposer = RxBusTools.getDefault()
-                .register(EventMap.BaseEvent::class.java, object : Consumer<EventMap.BaseEvent> {
-                    override fun accept(baseEvent: EventMap.BaseEvent) {
-                        onEvent(baseEvent)
-                    }
-                })
-            disposables.add(disposer)
-        }
+        if (!isHasBus()) return
+
+        disposables.add(
+            RxBusTools.getDefault().register(
+                EventMap.BaseEvent::class.java,
+                Consumer<EventMap.BaseEvent> { baseEvent -> onEvent(baseEvent) }
+            )
+        )
     }
 
     /**
@@ -95,16 +97,15 @@
      * 小米魅族修改状态栏字体颜色（黑色）
      */
     protected fun setMiuiStatusBar() {
-        // Uses a fixed dark ARGB color with dark status bar icons; the overload below takes the
-        // color from the caller.
-        MyStatusBarUtil.setColorForSwipeBack(this, Color.parseColor("#FF1D142F"), 0)
-        StatusBarUtil.setDarkMode(this)
+        setMiuiStatusBar(DEFAULT_STATUS_BAR_COLOR)
     }
 
     /**
      * 设置系统通知栏颜色（可自传）
      */
     fun setMiuiStatusBar(color: Int) {
+        // Dark status bar icons whatever the color; the no-argument overload goes through here
+        // too.
         MyStatusBarUtil.setColorForSwipeBack(this, color, 0)
         StatusBarUtil.setDarkMode(this)
     }
